A loaded document should have exactly one style slot per character, but this fails in several cases. Surplus styles in the document JSON are kept, a base version's styles are never matched to its text, and a base version that carries neither text nor styles takes the current text but ends up unstyled. Setting or adding a format also throws when the style list is shorter than the content, although reading the same position works. Styles should match the text for both current and base content, later changes must not leak into the base, and positions outside the content should still be rejected.

The model pairs a content string with a list of styles, one slot per character, where a null slot means the previous style goes on. Everything that walks or changes a document by index leans on that pairing. I check where the present code establishes it, and it does so in only one direction and for only one of the two texts the class holds.

In the constructor, the current styles are read and then padded with null while the list is shorter than the content. Nothing handles the opposite case. With content "ab" and three style entries, the loop does not run and the list keeps three slots for two characters. DocOpUtil asks for the style length and also reads characters by index, so it probably walks slots that have no character behind them. The surplus slot carries no information about the text, so dropping it is the right repair.

The base version is worse off. Its styles come straight from toList with no padding at all. A base with content "abc" and one style entry yields a list of one, while the same JSON read as the current document yields three. DocOpUtil writes the base content and the base styles out together, so the mismatch probably travels into whatever is saved. The two texts deserve the same treatment.

There is a second fault in the same few lines. When the base object has no content, the content falls back to the current text, and a missing base version likewise falls back to the current version. The styles have no such fallback: a missing array becomes an empty list. Take a document with content "abc", styles holding one format A, and a base object that only names a base version. Today the base text is "abc" and the base style list is empty, so the base reads as plain text that was never formatted that way.

I want the styles to follow the content in that fallback, but only then. If the base brings its own content and no styles, I have no grounds to apply the current formats to a different text, so those slots become null. If the base brings styles but no content, the given styles are still used, as now, and merely fitted to the text. So the current styles are taken only when both keys are absent. For the example above, the base list becomes a copy of A followed by two nulls.

It has to be a copy, not the same list. The current list changes in place through setFormatAt and addFormatAt, so a shared list would let every later edit rewrite the base. Copying the list alone is not quite enough either, because getFormatAt hands out the JSON objects themselves and DocOpBuilder fetches formats that way. If any code alters such an object, a shallow copy would carry the alteration into the base. I therefore copy each format too, by parsing its own text again.

Parsing declares JSONException, which the constructor does not, and adding a checked exception there would break callers such as DocumentCollections that simply construct a Doc. The formats come out of a JSON document, so their text should parse again. I turn the exception into an IllegalStateException with its cause attached rather than quietly sharing the object, since sharing is exactly what the copy exists to prevent.

The other half of the problem is in the two methods that write a slot. getFormatAt answers null for an index past the end of the list, which agrees with the meaning of a null slot. setFormatAt and addFormatAt go straight to the list, which throws as soon as the index lies beyond what it holds. A list handed in through setFormatArray is stored without any padding, so a short one is a legal state in which reading works and writing fails.

Concretely, suppose the content is "abcd" and the list holds one format. Reading index 2 gives null. Setting index 2 throws IndexOutOfBoundsException today, and so does adding at index 3. With the change, setting index 2 first fills the list to three slots and then replaces the last of them, leaving the first format, a null and the new one. Adding at index 3 fills to three and then appends the new format as the fourth slot.

The obvious alternative is to pad inside setFormatArray. I decide against it because that method cannot know whether the matching content has already been set. A caller that sets styles first would have its list stretched to the length of the old text, and the list it passed in would be altered at a moment it does not expect. Filling at the point of writing avoids both, and the setter only needs a comment that says a short list is allowed.

How far to fill also matters. DocOpBuilder inserts characters into the content and adds formats slot by slot, so in the middle of that work the content is probably already longer than the list. If addFormatAt filled up to the full content length, the new slots would be counted twice. It therefore fills only up to the index it is about to use, and the list's own insert supplies the slot at that index. When the index is already within the list, nothing is filled and the behaviour is what it is today.

Bad positions must stay errors. Setting fills only when the index is below the content length, and adding only when it is at most the content length, since appending at the end is legitimate. Past those limits the list call decides as before, so it throws unless the list already reaches that far. A negative index asks for a size of zero or less, fills nothing, and still throws.

What stays put is worth noting. A document JSON with no base object skips the whole block, so none of the base handling reaches it. The base content and base version lines keep their fallbacks. The fitted list may hold more nulls than before, but null slots are already possible there, because toList stores null for any entry that is not an object. The code that turns these lists into text should cope, though I would still check it against a padded base list.

Tests should cover a surplus entry being dropped for both the current and the base text, a short base list being padded, and a base without content or styles getting formats equal to the current ones. That last case should then change a slot and a key inside a format on the current side and confirm the base keeps its values. For the writers, I would pin the "abcd" example, an append exactly at the content length, and a throw one past it and at minus one, each with a short list.

@@ -7,6 +7,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +37,7 @@
 
 	public Doc(JSONObject json) {
 		contentString = new StringBuilder(json.optString("content"));
-		styles = toList(json.optJSONArray("styles"));
-		while (styles.size() < contentString.length()) {
-			styles.add(null);
-		}
+		styles = fitStyles(toList(json.optJSONArray("styles")), contentString.length());
 		sections = toList(json.optJSONArray("sections"));
 		JSONObject defaultsObj = json.optJSONObject("defaults");
 		defaults = defaultsObj != null ? defaultsObj : new JSONObject();
@@ -53,12 +51,16 @@
 		JSONObject base = json.optJSONObject("base_versioninfo");
 		if (base != null) {
 			baseContent = base.optString("content", contentString.toString());
-			baseStyles = toList(base.optJSONArray("styles"));
+			baseStyles = readBaseStyles(base);
 			baseVersion = base.optString("base_version", new Version(version, revision).toFilePathString());
 		}
 		trackChange.init(defaults);
 	}
 
+	/**
+	 * The objects of the array in order, with null for an entry that is not an object. A missing
+	 * array gives an empty list.
+	 */
 	private static LinkedList toList(JSONArray array) {
 		LinkedList list = new LinkedList();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -67,6 +69,59 @@
 		return list;
 	}
 
+	/**
+	 * Adds null slots at the end of the list until it holds at least size slots.
+	 */
+	private static void fillStyles(LinkedList list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+
+	/**
+	 * Brings the list to exactly one slot per character: missing slots become null, and slots
+	 * past the end of the text are dropped.
+	 */
+	private static LinkedList fitStyles(LinkedList list, int length) {
+		fillStyles(list, length);
+		while (list.size() > length) {
+			list.removeLast();
+		}
+		return list;
+	}
+
+	/**
+	 * The styles for baseContent, which must be set before. A base with neither content nor
+	 * styles stands for the current text, so it gets a copy of the current styles. A base with
+	 * its own content but no styles gets null slots only.
+	 */
+	private LinkedList readBaseStyles(JSONObject base) {
+		JSONArray array = base.optJSONArray("styles");
+		LinkedList list;
+		if (array == null && !base.has("content")) {
+			list = copyStyles(styles);
+		} else {
+			list = toList(array);
+		}
+		return fitStyles(list, baseContent.length());
+	}
+
+	/**
+	 * A copy that shares neither the list nor the format objects, so that later changes to the
+	 * one do not show in the other.
+	 */
+	private static LinkedList copyStyles(LinkedList list) {
+		LinkedList copy = new LinkedList();
+		try {
+			for (Object format : list) {
+				copy.add(format != null ? new JSONObject(format.toString()) : null);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Style format could not be copied", e);
+		}
+		return copy;
+	}
+
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
@@ -83,6 +138,10 @@
 		return styles;
 	}
 
+	/**
+	 * The list is taken as it is and may be shorter than the content. The missing slots count as
+	 * null, and setFormatAt and addFormatAt fill them in when they need them.
+	 */
 	public void setFormatArray(LinkedList styles) {
 		this.styles = styles;
 	}
@@ -91,11 +150,28 @@
 		return (index >= 0 && index < styles.size()) ? (JSONObject) styles.get(index) : null;
 	}
 
+	/**
+	 * Replaces the format of the character at index. If the style list ends before that
+	 * character, it is filled with null slots first. An index outside both the content and the
+	 * style list throws IndexOutOfBoundsException.
+	 */
 	public void setFormatAt(int index, JSONObject format) {
+		if (index < contentString.length()) {
+			fillStyles(styles, index + 1);
+		}
 		styles.set(index, format);
 	}
 
+	/**
+	 * Inserts a slot at index. If the style list ends before index, it is filled with null slots
+	 * up to there, and no further: the content may already hold characters whose slots are still
+	 * to be added. An index past the end of both the content and the style list throws
+	 * IndexOutOfBoundsException.
+	 */
 	public void addFormatAt(int index, JSONObject format) {
+		if (index <= contentString.length()) {
+			fillStyles(styles, index);
+		}
 		styles.add(index, format);
 	}
 
@@ -152,6 +228,9 @@
 		return baseContent;
 	}
 
+	/**
+	 * One slot per character of the base content, null where the previous style goes on.
+	 */
 	public LinkedList getBaseStyles() {
 		return baseStyles;
 	}
